UsAssistanceScreenArgs can only travel as a Parcelable. Navigation and saved-state code that works with plain Bundle keys has no supported way to read or write the showBackButton flag, so each caller would have to invent its own key and its own handling for a missing or wrongly typed value. The arguments should be able to go into a Bundle and come back out under one agreed key. Rebuilding from a Bundle should fail clearly when the flag is absent or is not a boolean, rather than quietly showing the wrong back-button state. The Parcel format must not change.

The class holds a single boolean, showBackButton. It has one serialised form: writeToParcel stores the flag as one int, 1 or 0, and Creator.createFromParcel reads that int back and treats any nonzero value as true. The header comment describes exactly this. For a screen-arguments holder that is only half of what is usually needed. Navigation hosts, fragment arguments and saved-state handles generally carry arguments as a Bundle of named values rather than as one opaque Parcelable. Nothing here defines what the key should be, or what happens when the value is missing.

Without that, each caller has two poor choices. It can wrap the whole object with putParcelable, which ties every consumer to this class and its creator. Or it can write its own putBoolean with a string key it made up. The second choice is worse because Bundle.getBoolean returns false for a missing key, and also for a key that holds some other type. A typo in the key, or a producer that stored the string "true", would hide the back button without any error.

I want the mapping to live in the class itself, in both directions. A public key constant, KEY_SHOW_BACK_BUTTON, set to "showBackButton", names the single field so that producers and consumers share it. An instance method toBundle creates a fresh Bundle and calls putBoolean under that key. A static fromBundle reads it back. The key text matches the field name and the getter, so code that already puts a boolean under "showBackButton" is read correctly without changes.

The main choice is how strict fromBundle should be. One option is to fall back to some default when the key is absent. The class gives no hint of what that default should be, and the constructor has no default parameter, so any default would be invented. I will treat the flag as required. If containsKey is false, fromBundle throws IllegalArgumentException with the text: Required argument "showBackButton" is missing. For the type check I use bundle.get rather than getBoolean, because getBoolean cannot tell a stored false apart from a value of the wrong type. If the object is not a Boolean, fromBundle throws IllegalArgumentException with the text: Argument "showBackButton" must be a boolean but was, followed by the value. A key that is present but holds null also fails the instanceof check, so the message ends in "null" instead of the flag silently becoming false. The bundle parameter itself goes through Intrinsics.checkNotNullParameter, the same way parcel already does in writeToParcel and createFromParcel.

Some examples make the behaviour concrete. Today, new UsAssistanceScreenArgs(true) has no Bundle form at all. With the change, its toBundle has exactly one entry, "showBackButton" set to true. Passing that bundle to fromBundle returns an instance for which getShowBackButton is true and which equals the original, because equality depends only on the flag. An empty Bundle given to fromBundle throws the missing-argument exception instead of yielding false. A Bundle holding the string "true" under the key throws the type exception with "was true" at the end of the message, because the value is a String and not a Boolean.

The Parcelable path stays exactly as it is. writeToParcel still writes one int and createFromParcel still reads one int, so nothing already parcelled or saved under the old format is affected. I considered reusing the Parcel encoding inside the Bundle by storing an int, but a boolean is what every Bundle-based argument system expects for a flag. It is also what a hand-written putBoolean caller would already have used.

For placement, fromBundle goes right after the constructor because it is another way to build an instance, and toBundle goes right after writeToParcel next to the other way of writing the object out. The key constant sits with the other public static fields, next to STABILITY and CREATOR. The new code needs android.os.Bundle. That import goes with the existing android.os imports, and the file already has Intrinsics for the null check.

The header comment currently describes only one form, the flag travelling as an int in a Parcel, plus equality and hashing depending on it alone. That is no longer the whole story, so I extend it to say that the flag can also travel in a Bundle under "showBackButton" as a boolean, and must be present when the arguments are rebuilt. Nothing in it becomes false. It just needs the second form added.

Tests should check several things. The round trip through toBundle and fromBundle should preserve both true and false. toBundle should produce exactly one key whose name equals the public constant. An empty Bundle and a Bundle with a non-boolean value under the key should both raise IllegalArgumentException, and so should a key explicitly holding null. A Bundle written by hand with putBoolean("showBackButton", false) should give false. A Parcel round trip should still yield an equal instance, which confirms that the int encoding was left alone.

@@ -1,11 +1,14 @@
 /*
  * Carries one boolean, showBackButton, as Parcelable screen arguments. The flag is written as a
- * single int and rebuilt from that int, and equality and hashing depend on it alone.
+ * single int and rebuilt from that int, and equality and hashing depend on it alone. The same
+ * flag can also travel in a Bundle under the key "showBackButton", where it is stored as a
+ * boolean and must be present when the arguments are rebuilt.
  */
 package assistance.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +21,31 @@
      */
     public static final Parcelable.Creator<UsAssistanceScreenArgs> CREATOR = new Creator();
     public static final int STABILITY = 8;
+    /**
+     * Bundle key under which toBundle stores the flag and fromBundle expects to find it.
+     */
+    public static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
     private final boolean showBackButton;
 
     public UsAssistanceScreenArgs(boolean showBackButton) {
         this.showBackButton = showBackButton;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by toBundle or by any caller that stores a
+     * boolean under KEY_SHOW_BACK_BUTTON. A missing key or a value of another type is rejected
+     * instead of being read as false.
+     */
+    public static UsAssistanceScreenArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_SHOW_BACK_BUTTON)) {
+            throw new IllegalArgumentException("Required argument \"showBackButton\" is missing");
+        }
+        Object value = bundle.get(KEY_SHOW_BACK_BUTTON);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"showBackButton\" must be a boolean but was " + value);
+        }
+        return new UsAssistanceScreenArgs((Boolean) value);
     }
 
     public final boolean getShowBackButton() {
@@ -64,6 +88,16 @@
         parcel.writeInt(showBackButton ? 1 : 0);
     }
 
+    /**
+     * Writes the arguments into a new Bundle as a boolean under KEY_SHOW_BACK_BUTTON, for hosts
+     * that pass screen arguments as named Bundle values rather than as one Parcelable.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_BACK_BUTTON, this.showBackButton);
+        return bundle;
+    }
+
     public static final class Creator implements Parcelable.Creator<UsAssistanceScreenArgs> {
         @Override
         public final UsAssistanceScreenArgs createFromParcel(Parcel parcel) {
